Let a caller sign in to a server with a password that has not been stored yet. Today `resolveSession` can only log in with the stored password. A new password must therefore be saved before anyone knows that the server accepts it, and a forced login drops the working session before the attempt. We want to try a given password against the server, get the resulting session back on success, and keep the existing cached session if the attempt fails. A blank given password counts as missing. Saving the password stays with the caller. Existing calls must behave as they do now.

`resolveSession` has two ways to produce a context. It returns the cached token and user id when both are non-null after the blank check. Otherwise it takes the password from `store.getServerPassword` and logs in with that. No argument lets a caller say "use this password instead", so the store is the only route by which a password can reach the login call.

That is awkward whenever the password changes. A screen that accepts a new password has to write it to the store, call `resolveSession` with `forceLogin = true`, and undo the write if the server refuses it. The forced path also clears the token and user id before the login is attempted, so a mistyped password costs the user a session that may still work. I know that one caller runs `changePassword` through `withSession` and that the same class also calls `resolveSession(serverId, forceLogin = true)`. It probably has to store the new password between those two steps, which still has to be checked.

I add an optional third parameter, `newPassword`, defaulting to null. The callers I know of pass a server id and a boolean, either positionally or with `forceLogin` named, so they still compile and take the same branches as before. A separate sign-in function would be the obvious alternative. It would need the same config lookup, line choice, endpoint creation and per-server mutex, so it would either duplicate that work or force a wider restructuring. The parameter keeps everything under the lock that `resolveSession` already takes.

Two conditions have to change along with the password source. The cached shortcut must not apply when `newPassword` is given, because returning an old token would look like success without the server having checked anything. The clearing step must not run either, even with `forceLogin = true`, because the old session should survive a refused attempt. Skipping the clear is safe: the shortcut is already closed on this path, so the old values cannot be returned by mistake. A successful login then saves its own token and user id over them.

Take server "s1" with cached token "t-old", cached user id "u1" and stored password "old-pw", and suppose the user types "new-pw". Under the present lines, `resolveSession("s1", false)` returns a context with "t-old" and tests no password. `resolveSession("s1", true)` clears "t-old" and "u1" and then logs in with "old-pw". Under the new lines, `resolveSession("s1", true, "new-pw")` clears nothing, skips the shortcut and logs in with "new-pw". Passing false as the second argument together with "new-pw" gives the same result.

A blank value needs a decision. If "  " fell back to the stored password, the caller could be told that a blank password works. I therefore choose between the two sources with a null check and apply the existing `takeUnless { it.isBlank() }` afterwards. A blank `newPassword` then ends in `MissingCredentialException`, the same exception a blank stored password raises today, and the cached session is left alone.

I leave saving the password to the caller and say so in the KDoc. This class only reads the password here, and the caller knows whether the user wants it kept. The consequence is a short window in which the session comes from the new password while the store still holds the old one. If that session expires inside the window, a forced login without `newPassword` uses the old password, so the caller should save promptly after success. The file comment describes the stored password as the only source, and the KDoc says that `forceLogin` always drops the cached credentials first, so both need new wording.

Tests should pin down four things. With a cached session present, a given password must reach the client's login call, and the returned context must carry the new token. When that login throws, the old token and user id must still be in the store, including with `forceLogin = true`. A blank given password must raise `MissingCredentialException` without any login call. Finally, a forced call without `newPassword` must still clear the cache and use the stored password.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches per-server login sessions for a media server and runs API calls under them.
  * resolveSession picks a server line, reuses a stored token and user id when both are non-blank,
- * and otherwise logs in with the stored password and saves the result. withSession passes that
+ * and otherwise logs in with the stored password and saves the result. Given a newPassword, it
+ * always logs in with that one and keeps the stored session until the login succeeds; the caller
+ * saves the password itself. withSession, which never takes a newPassword, passes the resolved
  * context to a caller's block and, on SessionExpiredException, forces one fresh login before
  * retrying. Every session step for a server takes that server's own mutex from getUserMutex, so
  * concurrent callers for one server never resolve or log in at the same time.
@@ -63,11 +65,21 @@
     }
 
     /**
-     * With forceLogin true the cached credentials are dropped first, so the password login path
-     * runs. A missing config or an empty line list raises ServerResolveException with
-     * "resolve_server_config" or "resolve_server_line".
+     * With forceLogin true and no newPassword, the cached credentials are dropped first, so the
+     * login runs with the stored password. A missing config or an empty line list raises
+     * ServerResolveException with "resolve_server_config" or "resolve_server_line".
+     *
+     * A non-null newPassword is tried against the server in place of the stored password, whatever
+     * forceLogin says. The cached session is neither returned nor dropped beforehand: a successful
+     * login replaces it, and a failed one leaves it as it was. A blank newPassword raises
+     * MissingCredentialException. The password itself is not saved here; a caller that wants to
+     * keep it stores it once this returns.
      */
-    suspend fun resolveSession(serverId: String, forceLogin: Boolean): EmbyRequestContext {
+    suspend fun resolveSession(
+        serverId: String,
+        forceLogin: Boolean,
+        newPassword: String? = null,
+    ): EmbyRequestContext {
         return getUserMutex(serverId).withLock {
             val config = api.loadServerDetails(serverId)
                 ?: throw ServerResolveException("resolve_server_config", null)
@@ -83,7 +95,9 @@
                 reverseProxyUrl = line.reverseProxyUrl,
             )
 
-            if (forceLogin) {
+            // A newPassword may turn out to be wrong, so the session in the store stays until the
+            // login with it has succeeded.
+            if (forceLogin && newPassword == null) {
                 store.clearServerKeys(serverType, serverId, "token", ServerCredentialStore.embyTokenKeys(serverId))
                 store.clearServerKeys(serverType, serverId, "user_id", ServerCredentialStore.embyUserIdKeys(serverId))
             }
@@ -95,8 +109,9 @@
 
             // Both values must be present; a token without a user id still falls through to a full
             // login. This return leaves resolveSession directly, and withLock still releases the
-            // mutex.
-            if (cachedToken != null && cachedUserId != null) {
+            // mutex. A newPassword has to be checked by the server, so it never takes this
+            // shortcut.
+            if (newPassword == null && cachedToken != null && cachedUserId != null) {
                 return EmbyRequestContext(
                     serverId = serverId,
                     serverType = serverType,
@@ -106,8 +121,9 @@
                 )
             }
 
-            // No usable cached session: log in with the stored password.
-            val password = store.getServerPassword(serverType, serverId)
+            // No session to reuse: log in with newPassword, or with the stored password if none was
+            // given. A blank newPassword counts as missing and does not fall back to the stored one.
+            val password = (newPassword ?: store.getServerPassword(serverType, serverId))
                 ?.takeUnless { it.isBlank() }
                 ?: throw MissingCredentialException
 
